The close button setup in the interstitial branches on rule visibility and screen orientation, yet every branch sets the same image. The rule flag is also passed into view construction only to feed that branching. Simplify this so the layout code says what it does, with no visible change.

When the layout is built, the close button image is chosen by a nested branch. It first checks `isShowRule`. Inside that, it checks `TaskUtil.isPortrait(activity)`. All three leaves call `ivClose.setImageResource(R.mipmap.gameone_task_close)`. A comment even admits that every branch uses the same image. The `isShowRule` parameter of `initView` has no other use in this method. `calculateViewSize` passes it along only so that this dead branching can read it. A reader who sees a rule flag threaded into the view builder will expect rule-dependent layout there, but there is none.

The simplest honest form is a single `setImageResource` call with that image, and an `initView` signature without the flag. I considered keeping the flag "for later" so that per-orientation images could return. That keeps dead structure alive on speculation, and the flag is easy to thread back in if it is ever needed. Because `initView` is private, dropping the parameter affects only its one caller in `calculateViewSize`. There, the final argument disappears and the width and height conversions stay untouched. `calculateViewSize` still takes `isShowRule`, because it really uses the flag to pick the 254x452 or 452x254 size.

Take a rule-shown task on a portrait screen. Today it reaches the inner portrait branch and gets `gameone_task_close`. Afterwards it gets the same image from the single call. With no rule shown, the outer else branch gives `gameone_task_close` today, and the single call gives the same afterwards. The only behavioural difference is that `TaskUtil.isPortrait` is no longer called while the close button is set up. It is probably a pure query of the activity's configuration, so skipping it here has no effect. The size computation still calls it where it matters.

A test should check that the close button carries `gameone_task_close` whether the rule is shown or not, and in both orientations. It should also check that the container size from `calculateViewSize` is unchanged in each case.

@@ -109,7 +109,7 @@
         }
 
         // MATCH_PARENT is passed through unconverted. Only real dp sizes go through dip2px.
-        initView(activity, width == ViewGroup.LayoutParams.MATCH_PARENT ? width : DensityUtil.dip2px(activity, width), height == ViewGroup.LayoutParams.MATCH_PARENT ? height : DensityUtil.dip2px(activity, height), isShowRule);
+        initView(activity, width == ViewGroup.LayoutParams.MATCH_PARENT ? width : DensityUtil.dip2px(activity, width), height == ViewGroup.LayoutParams.MATCH_PARENT ? height : DensityUtil.dip2px(activity, height));
     }
 
     private OnDismissListener getOnDismissListener() {
@@ -155,7 +155,7 @@
         };
     }
 
-    private void initView(Activity activity, int width, int height, boolean isShowRule) {
+    private void initView(Activity activity, int width, int height) {
         //放置webView容器
         if (container == null) {
             container = new RelativeLayout(activity);
@@ -201,16 +201,7 @@
         int margin = DensityUtil.dip2px(activity,8);
         ivCloseParams.setMargins(0,margin,margin,0);
         ivClose.setLayoutParams(ivCloseParams);
-        // Every branch currently uses the same image.
-        if(isShowRule){
-            if (TaskUtil.isPortrait(activity)) {
-                ivClose.setImageResource(R.mipmap.gameone_task_close);
-            } else {
-                ivClose.setImageResource(R.mipmap.gameone_task_close);
-            }
-        }else{
-            ivClose.setImageResource(R.mipmap.gameone_task_close);
-        }
+        ivClose.setImageResource(R.mipmap.gameone_task_close);
 
         //把ivClose放入容器中
         webContainer.addView(ivClose);
